Every push notification this service posts gets a fresh, time-based id. A second message about the same subject, such as an updated reminder or a corrected announcement, therefore shows up next to the old one instead of replacing it, and the tray fills with stale entries. Senders can already put a tag in the notification payload, but the service ignores it. Messages that carry a non-blank tag should replace the notification already shown under that tag. Untagged messages should keep stacking exactly as they do now.

onMessageReceived posts a notification only when the message's notification payload has a non-blank title and a non-blank body. It then builds a high-priority notification that opens MainActivity and posts it with notificationManager.notify, using (int) System.currentTimeMillis() as the id. The existing comment says this is deliberate: distinct times usually give distinct ids, so each message adds a notification rather than replacing the previous one. That suits unrelated announcements. It offers no way to update a notification in place, because nothing the sender supplies ever reaches the id.

The notification payload already has a field for this. RemoteMessage.Notification exposes getTag(), and the file reads that same object for the title and the body. Android keys a posted notification by the pair of tag and id, so posting with the same tag and the same id replaces the earlier entry. The most direct fix is to read the tag and, when it is present, post with the tag and a fixed id.

I prefer this to other routes. One alternative is to derive the id from the tag's hash and keep the single-argument notify. That risks collisions between different tags, and a tag's hash could collide with an untagged time-based id. Another is to key on the collapse key or some data entry. That would give meaning to values senders may use for other purposes, whereas the tag exists for exactly this. Using notify(tag, id, notification) keeps tagged and untagged entries apart by construction: an untagged notification has a null tag, so even a time-based id that happens to be 0 cannot collide with a tagged one using the fixed id.

The fixed id becomes a named constant, TAGGED_NOTIFICATION_ID, set to 0, so the notify call does not carry an unexplained literal. I read the tag next to the title and body, from the same nullable notification object and in the same null-safe style, and I treat a blank tag like a missing one. This matches how the file already treats blank titles and bodies. Otherwise a sender that emits an empty or whitespace tag would suddenly collapse all of its messages into one notification, which is the opposite of what it gets today.

Two examples. A message with title "Reminder", body "Stand up", and no tag posts under the id (int) System.currentTimeMillis() both before and after the change, and a second such message adds a second entry. Two messages with tag "daily" are different: today they produce two notifications with different time-based ids, and after the change both post as ("daily", 0), so the second replaces the first and the tray shows one entry holding the second message's title and body. A message whose tag is "  " is treated as untagged and still stacks.

Everything else stays as it is: the permission check on TIRAMISU and above, the title and body requirements, the channel id taken from the package name, the builder settings, and the catch that turns any failure into a Result failure. The tag only changes which notify overload is called, and that call stays inside the same try block, so a failure there is still swallowed. The content intent is still built with request code 0, so on replacement it behaves just as it does for separate notifications now. I leave that alone because it is a separate concern.

The comment above the notify call currently says every message adds a notification. I rewrite it to describe both paths, and I extend the class header so it says that tagged messages replace earlier ones. The one change a caller can observe is that messages carrying a non-blank tag now update in place instead of stacking. The existing test drives the service through Robolectric with a RemoteMessage built from a payload bundle, so that path keeps compiling and working.

A test should send two messages with the same non-blank tag and assert that one active notification remains, with the second message's text. A second test should send two untagged messages and assert that two remain. A third should send a blank tag and check that it behaves like the untagged case.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns messages that carry both a title and a
- * body into a high-priority system notification that opens MainActivity. Hilt wiring is done by
+ * body into a high-priority system notification that opens MainActivity. A message whose
+ * notification payload carries a non-blank tag replaces any notification already posted with that
+ * tag; untagged messages each add a new notification. Hilt wiring is done by
  * hand: generatedComponent lazily builds a ServiceComponentManager, and onCreate pulls a
  * NotificationHelper from that component once. onMessageReceived takes its context and
  * NotificationManager from that helper, honours the Android 13 notification permission, and
@@ -52,6 +54,13 @@
 import kotlin.Unit;
 
 public final class FcmService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
+
+    /**
+     * Id used for every tagged notification. Android keys notifications by tag and id together,
+     * so a fixed id with the message's tag lets a later message with the same tag replace the
+     * earlier one, while untagged notifications (null tag) never clash with it.
+     */
+    public static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * Built lazily by generatedComponent. It is volatile so the double-checked locking there never
@@ -114,6 +123,11 @@
                     rawBody = bodyContent.getBody();
                 }
                 String body = rawBody != null ? rawBody : "";
+                // An optional tag from the notification payload groups related messages. A blank
+                // tag counts as no tag, so such messages keep stacking like untagged ones.
+                RemoteMessage.Notification tagContent = remoteMessage.getNotification();
+                String rawTag = tagContent != null ? tagContent.getTag() : null;
+                String tag = rawTag != null && !StringsKt.isBlank(rawTag) ? rawTag : null;
                 Map<String, String> data = remoteMessage.getData();
                 Context context = notificationHelper.context;
                 // On API 33 (TIRAMISU) and above, posting needs the runtime POST_NOTIFICATIONS
@@ -147,11 +161,17 @@
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                     Notification notification = builder.build();
                     Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                    // The id is the current time in milliseconds cast to int, keeping only the low
-                    // 32 bits, so 4294967297 ms gives id 1. Distinct times usually give distinct
-                    // ids, so each message adds a notification instead of replacing the previous
-                    // one.
-                    notificationHelper.notificationManager.notify((int) System.currentTimeMillis(), notification);
+                    // Untagged messages use the current time in milliseconds cast to int as the id,
+                    // keeping only the low 32 bits, so 4294967297 ms gives id 1. Distinct times
+                    // usually give distinct ids, so each untagged message adds a notification
+                    // instead of replacing the previous one. Tagged messages are posted with their
+                    // tag and TAGGED_NOTIFICATION_ID, so a message with the same tag replaces the
+                    // notification already shown for it.
+                    if (tag == null) {
+                        notificationHelper.notificationManager.notify((int) System.currentTimeMillis(), notification);
+                    } else {
+                        notificationHelper.notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+                    }
                     result = Unit.INSTANCE;
                 } catch (Throwable failure) {
                     // Any error while building or posting is captured as a Result failure instead
